ActivityWindow keeps its KeyboardDialog as a tag on the keyboard view, but isShowing, show and hide each spell out the tag lookup and cast themselves, and they disagree: isShowing throws a ClassCastException on a tag of another type, while show and hide treat it as no dialog. bindView also buries the cached lifecycle observer in a long expression.

Please simplify this so the dialog tag is handled by one rule and bindView reads as a short sequence. isShowing should return false for a foreign tag. Everything else must behave as it does today.

The bound keyboard view carries its inline dialog under the tag R.id.hx_keyboard_dialog, and three methods depend on that. isShowing reads the tag, show reads it and may write it, and hide reads it and then sets it to null. That makes five direct uses of the same id, and each of the three reads repeats a cast. None of this is complicated, but anyone who changes how the dialog is cached has to find and adjust every use.

The repetition has already let the reads drift apart. isShowing uses the hard cast `it as KeyboardDialog` inside a let, whereas show and hide use `as? KeyboardDialog`. For an empty tag the two forms agree, because the let is skipped. For a tag that holds some other object they do not: isShowing throws, while show falls through to creating a dialog and hide returns early. A query method is the last place where I want the stricter failure, so the safe cast should be the single rule.

I want one typed accessor for the tag, and the natural form is a private extension property on View, called inlineDialog. Its getter does the safe cast and its setter writes the tag, with null clearing it. The three methods then say what they mean: read the dialog, store the dialog, clear the dialog. The id and the cast appear only in the accessor, so the reads cannot diverge again.

The obvious alternative is a plain property of ActivityWindow that goes through the rootView field. I prefer the extension because hide copies rootView into a local before it calls fadeOut and clears the tag on that same local afterwards. With a property based on the field, the clearing step would read rootView again and could reach a different view if bindView ran in between. That is unlikely, but the extension keeps the present guarantee at no cost. Moving the dialog into an ordinary field would be a larger change, because the cache would then belong to the window and not to the view.

show is the hardest of the three methods to read. It wraps a cast, an elvis operator, a createInline call and an also block in parentheses, only to call fadeIn on the result. I can use the early return that hide already uses, then name the dialog, then fade it in. The order of operations stays the same: the lookup comes first, creation happens only when the lookup gives null, the new dialog is stored before fadeIn runs, and nothing happens without a bound view. That last case matters, because HXInputManager constructs the window with only activity, lifecycleOwner and isSecure, so rootView is null until bindView supplies it.

bindView has a similar problem with the other tag, R.id.hx_activity_state_change_listener. One expression looks up the observer on the decor view, casts it, creates an anonymous DefaultLifecycleObserver if there is none, and stores that one from inside apply. The registration that follows is the actual subject of the method. I will move the lookup and creation into a private function, obtainActiveListener, which fetches the decor view once and returns either the cached observer or a newly stored one.

I keep the hard cast to LifecycleObserver in that function on purpose. This tag has only one reader here, so there is no disagreement to settle, and a safe cast would silently replace a foreign object on the decor view. I also keep the observer's target as it is: its onStop calls hide on the ActivityWindow that created it, even when a later window for the same activity reuses the observer. Whether that is ideal is a separate question, and a simplification should not answer it quietly.

Two inputs show the effect on isShowing. Suppose the tag holds a KeyboardDialog for which hasChildViews returns true and isHidden returns false. The present chain and the new one both compare false with false and give true. Now suppose the tag holds the string "x". The present code throws a ClassCastException at the let, while the new code gets null from the safe cast, and null == false yields false. An empty tag or an unbound view gives false both before and after.

The remaining parts of these methods need little attention. The choice of the fadeOut argument from HidePath stays where it is, and the comment about clearing the tag remains true, since assigning null to inlineDialog still calls setTag with null. The explanation of why the observer is cached moves with the code into the documentation of obtainActiveListener. No new imports are needed, because View, KeyboardDialog, LifecycleObserver and DefaultLifecycleObserver are already in use.

A test should pin down that isShowing returns false for a foreign tag, and that show replaces such a tag with a dialog. It should also check that two consecutive show calls use the same dialog, and that hide leaves the tag null so that the next show creates a fresh one. For bindView, two windows on the same activity should end up with the identical observer on the decor view. These checks cover the one intended difference and the caching behaviour most easily broken by this kind of rearrangement.

@@ -26,11 +26,18 @@
     private val window: Window
 
     /**
+     * The inline dialog cached as a tag on this keyboard view. Reads as null when the tag is empty
+     * or holds anything other than a KeyboardDialog; setting null clears the tag.
+     */
+    private var View.inlineDialog: KeyboardDialog?
+        get() = getTag(R.id.hx_keyboard_dialog) as? KeyboardDialog
+        set(value) = setTag(R.id.hx_keyboard_dialog, value)
+
+    /**
      * False when no view is bound, no dialog is cached, the dialog has no child views, or it
      * reports hidden; only a cached dialog with children that is not hidden counts as showing.
      */
-    override fun isShowing(): Boolean = rootView?.getTag(R.id.hx_keyboard_dialog)
-        ?.let { it as KeyboardDialog }
+    override fun isShowing(): Boolean = rootView?.inlineDialog
         ?.takeIf { it.hasChildViews() }
         ?.isHidden() == false
 
@@ -57,33 +64,19 @@
 
     override fun show() {
         // Without a bound view this does nothing.
-        rootView?.let { rootView ->
-            ((rootView.getTag(R.id.hx_keyboard_dialog) as? KeyboardDialog) ?: KeyboardDialog.createInline(
-                activity,
-                secure
-            ).also {
-                // Caching on the view lets repeated show calls and hide find the same dialog.
-                rootView.setTag(R.id.hx_keyboard_dialog, it)
-            }).fadeIn(rootView)
+        val rootView = rootView ?: return
+        val dialog = rootView.inlineDialog ?: KeyboardDialog.createInline(activity, secure).also {
+            // Caching on the view lets repeated show calls and hide find the same dialog.
+            rootView.inlineDialog = it
         }
+        dialog.fadeIn(rootView)
     }
 
     override fun bindView(rootView: View) {
         this.rootView = rootView
 
         // 绑定窗体状态变化监听（Activity#onStop 时隐藏键盘）
-        val activeListener = activity.window.decorView
-            .getTag(R.id.hx_activity_state_change_listener)
-            ?.let { it as LifecycleObserver }
-            ?: object : DefaultLifecycleObserver {
-                override fun onStop(owner: LifecycleOwner) {
-                    hide()
-                }
-            }.apply {
-                // The observer is cached on the decor view, so every later ActivityWindow for the
-                // same activity reuses it instead of creating another.
-                activity.window.decorView.setTag(R.id.hx_activity_state_change_listener, this)
-            }
+        val activeListener = obtainActiveListener()
 
         lifecycleOwner.lifecycle.apply {
             // Removing first keeps a repeated bindView from registering the same observer twice.
@@ -92,9 +85,26 @@
         }
     }
 
+    /**
+     * Returns the lifecycle observer that hides the keyboard on Activity#onStop. The observer is
+     * cached on the decor view, so every later ActivityWindow for the same activity reuses it
+     * instead of creating another.
+     */
+    private fun obtainActiveListener(): LifecycleObserver {
+        val decorView = activity.window.decorView
+        val cached = decorView.getTag(R.id.hx_activity_state_change_listener)
+        if (cached != null) return cached as LifecycleObserver
+
+        return object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                hide()
+            }
+        }.also { decorView.setTag(R.id.hx_activity_state_change_listener, it) }
+    }
+
     override fun hide(from: HidePath) {
         val rootView = rootView ?: return
-        val dialog = rootView.getTag(R.id.hx_keyboard_dialog) as? KeyboardDialog ?: return
+        val dialog = rootView.inlineDialog ?: return
         dialog.fadeOut(
             when (from) {
                 // Back key, hide key and hide-current paths pass true to fadeOut; every other
@@ -104,6 +114,6 @@
             }
         )
         // Clearing the tag makes the next show create a new inline dialog.
-        rootView.setTag(R.id.hx_keyboard_dialog, null)
+        rootView.inlineDialog = null
     }
 }
